When the score status or the mistakes text is shown or hidden, each case repeats the same visibility update in both halves of an if/else. That hides the one real difference, the container's visibility. State each update once, keeping behaviour unchanged, so the container rule is easy to read.

Both Boolean branches cast the argument to `visible`, check it for null and then split on its value. In the score branch, each half starts with the identical call `screen.setScoreStatusVisible(visible)`. In the mistakes branch, each half assigns `if (visible) View.VISIBLE else View.GONE`, although the enclosing condition has already settled which of the two values results. Only the argument to `setScoreContainerVisible` really differs between the halves: it is `true` when the text shows, and the setting compared with `true` when it does not. A reader has to compare the halves line by line to find that out, and a later change to the text's visibility would have to be made twice.

I want to update the text once and express the container rule as one condition: `visible ||` the setting's value `== true`. The outer null check stays, because it lets `visible` be used as a plain `Boolean` and keeps a null argument without effect. I considered a shared helper for the two branches, but they update the text differently and read different settings, so a helper would need several parameters to save very little. The setting must still be compared with `true`, because its value can be null and null has to count as false.

With `visible` true and `largeTextLive` false, the present code calls `setScoreStatusVisible(true)` and then `setScoreContainerVisible(true)`. The new condition is `true || false`, so the same two calls happen in the same order. With `visible` false and `timerVisibleLive` null, the present code sets `mistakesText` to `View.GONE` and passes `false` to the container. The new condition is `false || false`, which again passes `false`. Since `||` short-circuits, the setting is still read only when the text is being hidden.

A test should pin down each branch with `visible` true and false against a setting of true, false and null, and check the container argument each time. It should also confirm that a null argument touches neither the text nor the container. The two branches deserve separate cases, because swapping `largeTextLive` and `timerVisibleLive` is the easiest mistake to make here. The comments need rewording so that they explain the combined condition, including the null setting.

@@ -20,15 +20,10 @@
             0 -> {
                 val visible = arg as Boolean?
                 if (visible != null) {
-                    if (visible) {
-                        screen.setScoreStatusVisible(visible)
-                        screen.setScoreContainerVisible(true) // Force container on when score shows
-                    } else {
-                        screen.setScoreStatusVisible(visible)
-                        // The == true check treats a null setting as false, so the container is
-                        // hidden until the setting has a value.
-                        screen.setScoreContainerVisible(AppSettings.largeTextLive.value == true)
-                    }
+                    screen.setScoreStatusVisible(visible)
+                    // Force container on when score shows, otherwise follow the setting. The
+                    // == true check treats a null setting as false.
+                    screen.setScoreContainerVisible(visible || AppSettings.largeTextLive.value == true)
                 }
             }
             1 ->
@@ -65,15 +60,10 @@
             else -> {
                 val visible = arg as Boolean?
                 if (visible != null) {
-                    if (visible) {
-                        screen.mistakesText.visibility = if (visible) View.VISIBLE else View.GONE
-                        screen.setScoreContainerVisible(true) // Force container on when errors show
-                    } else {
-                        screen.mistakesText.visibility = if (visible) View.VISIBLE else View.GONE
-                        // As with the score branch, hiding the mistakes text keeps the container
-                        // visible only if timerVisibleLive is true.
-                        screen.setScoreContainerVisible(AppSettings.timerVisibleLive.value == true)
-                    }
+                    screen.mistakesText.visibility = if (visible) View.VISIBLE else View.GONE
+                    // Force container on when errors show. As with the score branch, hiding the
+                    // mistakes text keeps it visible only if timerVisibleLive is true.
+                    screen.setScoreContainerVisible(visible || AppSettings.timerVisibleLive.value == true)
                 }
             }
         }
